The three message texts of the lterm name property each repeat the same message-resource lookup, differing only in the key. Adding or changing a text means copying that chain again. Each text should name only its key, and every value must stay the same.

The display name, description and veto error text of this property are public static fields. Each calls IMSTMEMDMessageResource.instance().getString(...) with its own key. Only the key differs, yet the lookup is written out three times, and all three copies are broken across lines so the call fits. The key, which is the only part that matters, is the hardest thing to read. Anyone adding a fourth text, such as a second error message, would copy the chain a fourth time.

I want a private static helper, getMessage(String key), that does the lookup once, with each field initialised from it. I considered a small key-to-text map, but that would add a data structure for three fixed strings and hide which field gets which key. A private helper keeps every field on one readable line with its key in plain view. The fields stay public, static, non-final and named as before, so any code that reads LTERM_NAME_PROPERTY_DISPLAY_NAME, LTERM_NAME_PROPERTY_DESC or LTERM_NAME_ERROR sees no difference. The constructor passes the first two to setDisplayName and setDescription, and vetoableChange passes LTERM_NAME_ERROR to PropertyVetoException. Neither needs to change.

Initialisation order is the one thing to check. A static field initialiser may call a static method declared later in the class, and the fields still run in the same textual order with the same keys. So the resource singleton is asked for the same strings in the same sequence. The helper only returns what getString gives, so a missing key behaves the same as it does now. The Javadoc on LTERM_NAME_ERROR stays true, and the vetoableChange logic is left alone. A test only has to pin that each field equals the resource's text for its key. For example, LTERM_NAME_ERROR should equal getString("INTERACTIONSPEC_ERROR_MESSAGE_LTERM_NAME"), both now and afterwards.

Behaviour is unchanged. A proposed value of " LT1 " still trims to 3 characters and is checked against IMSICOProperties.MAX_LTERMNAME. A value whose trimmed length exceeds that limit is still vetoed with the same LTERM_NAME_ERROR text, because the field holds the same string it held before.

@@ -23,17 +23,14 @@
     
     public static String LTERM_NAME_PROPERTY_NAME = "ltermName";
 
-    public static String LTERM_NAME_PROPERTY_DISPLAY_NAME = IMSTMEMDMessageResource.instance()
-            .getString("INTERACTIONSPEC_LTERM_NAME_DISPLAY_NAME");
+    public static String LTERM_NAME_PROPERTY_DISPLAY_NAME = getMessage("INTERACTIONSPEC_LTERM_NAME_DISPLAY_NAME");
 
-    public static String LTERM_NAME_PROPERTY_DESC = IMSTMEMDMessageResource.instance().getString(
-            "INTERACTIONSPEC_LTERM_NAME_DESC");
+    public static String LTERM_NAME_PROPERTY_DESC = getMessage("INTERACTIONSPEC_LTERM_NAME_DESC");
 
     /**
      * Message text placed in the veto when the name is too long.
      */
-    public static String LTERM_NAME_ERROR = IMSTMEMDMessageResource.instance().getString(
-            "INTERACTIONSPEC_ERROR_MESSAGE_LTERM_NAME");
+    public static String LTERM_NAME_ERROR = getMessage("INTERACTIONSPEC_ERROR_MESSAGE_LTERM_NAME");
 
 
     /**
@@ -75,4 +72,15 @@
         }
 
     }
+
+    /**
+     * Looks up the text for the given key in the message resource.
+     * 
+     * @param key
+     *            the resource key
+     * @return the text found for key
+     */
+    private static String getMessage(String key) {
+        return IMSTMEMDMessageResource.instance().getString(key);
+    }
 }
